When the series screen is opened with a preselected series, it jumps straight to the result page without recording that series' name, so cate_level1 does not describe it. Send the preselected series' name there whenever the loaded list contains it, matching a choice made by hand.

The comment on categoryName says it is sent as cate_level1 and is set from the chosen primary item or the tapped grid series. The preselected path is neither of these. When seriesId is not empty, showSeriesList only calls openSeriesResult(seriesId) and finish(), and nothing in that branch touches categoryName. The result page therefore gets whatever the field already holds, which is probably still its empty starting value. The name is at hand, though, because seriesBeans arrives in the same call and carries both ids and names.

I look the id up in that list just before opening the result. I could ask callers for the name in another intent extra, but WikiBrandFragment already starts this screen with a plain Intent, and each caller would have to supply something the screen has just loaded. The assignment belongs before openSeriesResult, since the url is probably built inside that call. A small lookup method beside showSeriesList keeps the branch readable.

Take a list with id a named Creams and id b named Serums. With seriesId "b", categoryName is left untouched today; with the lookup it becomes Serums before the page opens. With seriesId "z" no item matches, the lookup gives null, and categoryName keeps its value as it does now. The same holds for a null list, a null item or a matching item without a name. That matters because this branch never reads seriesBeans today, so a null list must not start to fail here. The page still opens and the screen still closes in all these cases.

A test should pin down the matching id, the unmatched id and the null list, and check that the grid branch with an empty seriesId leaves categoryName alone. Whether callers ever preselect an id from a lower level still has to be checked; such an id would simply find no match. The comment on categoryName has to mention this third source too.

@@ -72,8 +72,8 @@
     public String resultUrl;
 
     /**
-     * Sent as cate_level1. It is set from the chosen primary item or the tapped grid series and is
-     * cleared on reset.
+     * Sent as cate_level1. It is set from the chosen primary item, the tapped grid series or the
+     * preselected series when the loaded list contains it, and is cleared on reset.
      */
     public String categoryName;
 
@@ -141,9 +141,25 @@
             adapter.items = seriesBeans;
             adapter.notifyDataSetChanged();
         } else {
+            String seriesName = findSeriesName(seriesBeans, seriesId);
+            if (!TextUtils.isEmpty(seriesName)) {
+                categoryName = seriesName;
+            }
             openSeriesResult(seriesId);
             finish();
         }
+    }
+
+    // returns the name of the item with the given id, or null when the list has no such item
+    public final String findSeriesName(List<WikiSeriesResponse.WikiSeriesBean> list, String id) {
+        if (list != null) {
+            for (WikiSeriesResponse.WikiSeriesBean bean : list) {
+                if (bean != null && TextUtils.equals(bean.getId(), id)) {
+                    return bean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
